When a reader changes the search term or the category while an e-book list is still loading, the answer for the old search is still delivered. If it arrives last, the screen can end up showing books that do not match what was asked for. Once a list is requested with a different term or category, neither a result nor a failure from the earlier search should reach the caller any more. Pages of one and the same search must still all arrive. This applies to both the full list and my books, each independently of the other.

Both list calls start a request on the io scheduler, observe it on the Android main thread, and do nothing with the `Disposable` they receive: `onSubscribe` is empty in `getAllData` and in `getMyData`. The class comment says the same, that no state is kept between calls and each request runs until it completes or fails. For a one-off call that is harmless. For a list driven by a search term it is not, because two requests with different `keywords` can be on the way at once and nothing decides which of them still matters.

Take `getAllData("1", "math", 3, callback)` on a slow connection, followed by `getAllData("1", "history", 3, callback)`. Today both subscriptions stay alive. If the history answer lands first and the math answer second, the caller is told about math last, and a screen that shows the latest result it was given displays the wrong books. A late failure is just as misleading, since it is forwarded to `onFailed` although the search it belongs to has been abandoned. The network decides the order, so the fault comes and goes.

The model is the right place to settle this, since it is where the `Disposable` arrives and where the term and category of each request are known. `EbookListPresenter` creates its own `EbookListModel` and holds it in a field, so instance state here lives as long as that presenter and is not shared with another one. The alternative is for the callbacks to compare each answer with the current search, but `onSuccess` receives only the unwrapped bean, so that check would probably have to be repeated by every caller with extra bookkeeping.

The simplest rule would be to drop the previous request on every new call, but that goes too far. Both methods take a `page`, and a reader who scrolls quickly may ask for page "2" while page "1" is still loading. Those answers belong together, and discarding the first would leave a hole in the list. So I cancel only when the search itself differs: the term or `pkid` for the full list, the term alone for my books, which has no category. Requests of the same search are collected in a `CompositeDisposable`, because there can be several of them.

With that rule, the history call in the example finds that "history" differs from "math", clears the collected requests and remembers the new term, so only the history answer reaches its callback. A following call for page "2" with "history" and 3 matches what is remembered, clears nothing, and both pages are delivered. I use `clear()` rather than `dispose()`, since a disposed composite would immediately dispose everything put into it afterwards.

The first call needs no special case. The remembered term starts as null and the remembered category as 0, and whether or not they happen to match, the collection is empty and clearing it has no effect. The term may be null, so the comparison has to cope with that on either side. The two lists get separate collections, because loading my books says nothing about whether the full list is still wanted.

Callers will notice one thing: a superseded request now ends silently, with neither `onSuccess` nor `onFailed`. A progress indicator that is simply hidden by the next callback is still hidden by the newer request, but one that counts open requests would not balance, and that still has to be checked in the presenter. The guarantee also rests on the methods being called from the main thread, which is probably the case for calls driven by the screen. Delivery happens there too, so an answer cannot slip through while the old requests are being cleared.

A test should replace the schedulers with controllable ones and pin down four cases: a changed term silences the older answer, a changed category does the same, a late error of the older search is not reported, and two pages of one search both arrive. It should also check that a request for my books leaves a pending full list alone. The class comment has to change as well, since its remark about keeping no state would no longer be true.

@@ -3,14 +3,17 @@
  * to the caller's HttpCallback. Every method follows the same path: build the Observable,
  * subscribe on the io scheduler so the network call leaves the main thread, observe on the Android
  * main thread so callbacks can update views, unwrap the DXHttpResult with getResultBean on
- * success, and forward any Throwable to onFailed. No state is kept between calls, and the
- * Disposable from onSubscribe is ignored, so each request runs until it completes or fails.
+ * success, and forward any Throwable to onFailed. The two list calls remember their current search
+ * and its Disposables: a list request for a different search disposes the older ones, whose
+ * callbacks are then never called. The other calls keep no state, and their requests run until
+ * they complete or fail.
  */
 package net.renvonia.haoyixue.ecp.android.activity.ebooklist;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +26,19 @@
 import net.renvonia.haoyixue.ecp.android.net.RetrofitFactory;
 
 public class EbookListModel implements EbookListContract.Model {
+    // Requests of the current search in the full list, and the search they belong to.
+    private final CompositeDisposable allRequests = new CompositeDisposable();
+    private String allKeywords;
+    private int allPkid;
+
+    // The same for my books, which have no category.
+    private final CompositeDisposable myRequests = new CompositeDisposable();
+    private String myKeywords;
+
+    private static boolean sameKeywords(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void getEbookCatalog(final HttpCallback<EbookCatalog> callback) {
         // A new Retrofit instance and service proxy are built on every call.
@@ -68,12 +84,20 @@
         // interface names the term questerm.
         Observable<DXHttpResult<EpubDataBean>> allEbookList = apiService.getAllEbookList(page, keywords,pkid);
 
+        // Pages of one search may load side by side, but answers for another term or category
+        // must not arrive after the new ones.
+        if (pkid != allPkid || !sameKeywords(keywords, allKeywords)) {
+            allRequests.clear();
+            allKeywords = keywords;
+            allPkid = pkid;
+        }
+
         allEbookList.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DXHttpResult<EpubDataBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        allRequests.add(disposable);
                     }
 
                     @Override
@@ -99,13 +123,18 @@
         // No category id here: my books are filtered only by page and keywords.
         Observable<DXHttpResult<EpubDataBean>> myEbookList = apiService.getMyEbookList(page, keywords);
 
+        // As in getAllData, only a different search drops the requests still on the way.
+        if (!sameKeywords(keywords, myKeywords)) {
+            myRequests.clear();
+            myKeywords = keywords;
+        }
+
         myEbookList.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DXHttpResult<EpubDataBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
-
+                        myRequests.add(disposable);
                     }
 
                     @Override
